The name-seal tests hardly check that, on a sheet with several names, each card carries its own name's settings. The three-name vertical test looks for the third name's colours anywhere on the sheet and never checks the second name's background. No case covers several names on the five-row sheet or the small sheet, or a sheet whose colours were left alone. A mix-up between cards could therefore pass. Please cover the order of names down the five-row sheet, separate letter colours on the small sheet, an uncoloured small sheet, and colours staying off the first vertical card.

The vertical test is where the weakness shows most clearly. Its assertions ask three things of the finished sheet: that blue is somewhere on it, that red is somewhere on it, and that black is met in a small square belonging to the first card. The messages speak of the third name and the first name. The second name gets no assertion at all, although the test exists to show that names do not share settings.

The blue and red checks are also loose by nature. Steps.has takes the whole sheet, so it says a colour exists but not on which card. If the third name's blue spilled over the first card, both checks would still hold. The black check on the first card would probably hold too, because dark letters on a blue ground are still dark.

The first card is the one place on that sheet whose position the test already knows. The comment works out the second line at x 80-150 and y from 1568-290 to 1568-220, which is 1278 to 1348. I can ask more of that same square without guessing any new geometry: it must hold black, and it must hold none of green, blue or red. That ties the other names' colours to being off this card.

Take a sheet where the first card is wrongly painted blue with black letters. Under the present lines, blue is found, red is found on the third card, top becomes true on the first black pixel, and the test passes. Under the new lines the black check still passes, but looking for blue in the 70 by 70 square returns true at once and the assertFalse fails with a message about the third name's blue.

The second name also needs its own positive check, so I add one for its background over the whole sheet. The value is 0xFF008000, the same green the five-row test compares against at (95, 131). The second name's colour is picked earlier in the test, and I still have to confirm that its colour index is the one that gives this green. A whole-sheet search is enough here, because the question is whether the second name's setting arrives at all.

The scan of the square is at present a nested loop that gathers a boolean with |=. Repeating it for four colours would swamp the test, so I move it into a private helper, hasWithin, that takes the colour and the four edges. It keeps the same half-open bounds, x < 150 and y < 1568 - 220, so the black check reads exactly the pixels it reads today. The one difference is that it stops at the first match, which cannot alter the answer.

For the order of names I turn to the five-row sheet. The present assertions look at a single card: the inner frame at (89, 200) and the green just inside it at (95, 131). The cards should sit in one column, five of them one above another, so a vertical line at x 95 ought to run inside every card's frame. That column is an inference from five cards on an L sheet, and it is the assumption I would look at first if the new case failed.

The new case gives three names green, blue and red backgrounds and finds the first y at which each colour appears along x 95. It then wants green at or above 131, blue below green, and red below blue. I prefer this to fixed coordinates for the second and third cards, since I know where the first box starts but not the distance between rows, and a guessed pitch would make the test brittle. It also holds whether or not the names repeat in the spare rows, as only the first meeting counts.

The helper firstY returns -1 when a colour is never met, and that works with the comparisons. Suppose green is first met at 127 and blue at 400. If red is missing, red is -1, so red > blue is false and the case fails. If green is missing, the range check on green fails first. If the first two names were swapped, green would be 400, and green <= 131 would fail. No missing colour can slip through as an accidental success.

The small sheet has one assertion, that red is somewhere on it. That proves a letter colour can reach the sheet, but not that two names keep different ones. I add a case with two names, one in red letters and one in blue, and require both on the sheet. If the last choice won for every card, red would vanish; if the first won, blue would. I do not assert where each lies, because I have no card positions for this layout to rely on.

These colour searches also need a control. A sheet that came out tinted without anyone choosing a colour would satisfy a search for red just as well as a correct one. So I add a small-sheet case where only the text is entered: black must be present, and red, blue and green must all be absent. It relies on the default letters being black and on the ruled lines bringing none of those three colours. Both seem safe given the black the other layouts already expect, but both are inferences.

The new multi-name cases repeat one sequence: write a name, press a colour button, pick a colour, save, return to the list. I put that in nameInColour, built on the existing edit helper, with the button's id passed in so it serves both the background and the letter colour. It declares throws Exception, as the test methods do, so it does not depend on what the Steps calls declare. I considered widening edit itself, but its callers go on to set other things before saving, and a colour argument would not suit them.

I leave the existing checks in force. The frame pixel, the green pixel, the red letters, and the third name's blue and red are all asserted as before, with the same messages, and the black check on the first card keeps its message too. The class comment speaks only of one sheet saved to the cabinet, so I extend it to mention sheets of several names, where each card keeps its own colours.

What these cases pin down, then, is ownership: a colour chosen for one name lands on the sheet, lands in list order where order can be read, and stays off a card whose position is known. They do not pin the row distance, the exact place of the second and third vertical cards, or the order on the small sheet. Those need layout figures I would rather take from the drawing code than make up in a test.

@@ -23,7 +23,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Job: a name-seal sheet (horizontal L with a one-point picture, vertical 2L), saved to the cabinet. */
+/**
+ * Job: a name-seal sheet (horizontal L with a one-point picture, vertical 2L), saved to the cabinet; and sheets of
+ * several names, where each card keeps the colours picked for its own name.
+ */
 @Config(qualifiers = Steps.PHONE, shadows = {Host.OsDup.class, Host.MediaBitmap.class})
 public class NameSealJobsTest extends AppTestBase {
 
@@ -85,6 +88,22 @@
     }
 
     @Test
+    public void fiveRowSheetStacksTheNamesInListOrder() throws Exception {
+        // row 4 again, its cards in one column: x 95 runs down just inside the inner frame of each
+        Activity names = names(4, 3);
+        nameInColour(names, "tv_name_1", "AB", "llbt_bk_color", 15);
+        nameInColour(names, "tv_name_2", "CD", "llbt_bk_color", 19);
+        nameInColour(names, "tv_name_3", "EF", "llbt_bk_color", 5);
+        Bitmap sheet = sheet(Steps.tap(names, "llbt_save"));
+        int green = firstY(sheet, 95, 0xFF008000);
+        int blue = firstY(sheet, 95, Color.BLUE);
+        int red = firstY(sheet, 95, Color.RED);
+        assertTrue("the first name's green card at the top", green >= 0 && green <= 131);
+        assertTrue("the second name's blue card below the first", blue > green);
+        assertTrue("the third name's red card below the second", red > blue);
+    }
+
+    @Test
     public void smallSheetDrawsLettersInTheTextColour() throws Exception {
         // row 0 = 25×8 mm, 36 on L, horizontal
         Activity names = names(0, 1);
@@ -97,6 +116,31 @@
     }
 
     @Test
+    public void smallSheetKeepsTheLetterColoursOfTwoNames() throws Exception {
+        // row 0 again; neither name's colour may replace the other's
+        Activity names = names(0, 2);
+        nameInColour(names, "tv_name_1", "AB12", "llbt_color", 5);
+        nameInColour(names, "tv_name_2", "CD34", "llbt_color", 19);
+        Bitmap sheet = sheet(Steps.tap(names, "llbt_save"));
+        assertTrue("the first name's red letters", Steps.has(sheet, Color.RED));
+        assertTrue("the second name's blue letters", Steps.has(sheet, Color.BLUE));
+    }
+
+    @Test
+    public void smallSheetWithNoColourPickedStaysBlack() throws Exception {
+        // row 0 again; only the text is entered
+        Activity names = names(0, 1);
+        Activity edit = edit(names, "tv_name_1", "AB12");
+        Steps.click(edit, "llbt_save");
+        Steps.back(names, edit);
+        Bitmap sheet = sheet(Steps.tap(names, "llbt_save"));
+        assertTrue("something drawn in black", Steps.has(sheet, Color.BLACK));
+        assertFalse("no red unless picked", Steps.has(sheet, Color.RED));
+        assertFalse("no blue unless picked", Steps.has(sheet, Color.BLUE));
+        assertFalse("no green unless picked", Steps.has(sheet, 0xFF008000));
+    }
+
+    @Test
     public void verticalTwoColumnSheetUsesEachNamesOwnSettings() throws Exception {
         // row 27 = 20×40 mm, 10 on L, vertical, two lines; three names
         Activity names = names(27, 3);
@@ -118,17 +162,20 @@
         Steps.click(edit, "llbt_save");
         Steps.back(names, edit);
         Bitmap sheet = sheet(Steps.tap(names, "llbt_save"));
+        assertTrue("the second name's green background", Steps.has(sheet, 0xFF008000));
         assertTrue("the third name's blue background", Steps.has(sheet, Color.BLUE));
         assertTrue("the third name's red outline", Steps.has(sheet, Color.RED));
         // the first card's second line, set to the top, lies at x 220-290, y 80-150 of the sheet as drawn, which
         // is turned upright: there at x 80-150, y 1568-290 to 1568-220
-        boolean top = false;
-        for (int x = 80; x < 150; x++) {
-            for (int y = 1568 - 290; y < 1568 - 220; y++) {
-                top |= Steps.near(sheet.getPixel(x, y), Color.BLACK);
-            }
-        }
-        assertTrue("the first name's second line at the top", top);
+        assertTrue("the first name's second line at the top",
+                hasWithin(sheet, Color.BLACK, 80, 1568 - 290, 150, 1568 - 220));
+        // the same part of the first card shows nothing of the other names' colours
+        assertFalse("the second name's green is off the first card",
+                hasWithin(sheet, 0xFF008000, 80, 1568 - 290, 150, 1568 - 220));
+        assertFalse("the third name's blue is off the first card",
+                hasWithin(sheet, Color.BLUE, 80, 1568 - 290, 150, 1568 - 220));
+        assertFalse("the third name's red is off the first card",
+                hasWithin(sheet, Color.RED, 80, 1568 - 290, 150, 1568 - 220));
     }
 
     /** The name list for row n of the layout list, with that many names picked. */
@@ -140,6 +187,16 @@
         return Steps.tap(num, "bt_ok");
     }
 
+    /** Writes one name, picks a colour for it with the given button, and saves it back to the name list. */
+    private static void nameInColour(Activity names, String name, String text, String button, int colour)
+            throws Exception {
+        Activity edit = edit(names, name, text);
+        Steps.click(edit, button);
+        Steps.colour(colour);
+        Steps.click(edit, "llbt_save");
+        Steps.back(names, edit);
+    }
+
     private static Activity edit(Activity names, String name, String text) {
         Steps.click(names, name);
         Activity edit = Steps.opened(names);
@@ -151,4 +208,26 @@
     private static Bitmap sheet(Activity preview) {
         return ((BitmapDrawable) ((ImageView) Steps.view(preview, "iv_sheet")).getDrawable()).getBitmap();
     }
+
+    /** Whether the colour is met in that part of the sheet; right and bottom are just outside it. */
+    private static boolean hasWithin(Bitmap sheet, int colour, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (Steps.near(sheet.getPixel(x, y), colour)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first y at which the colour is met going down the sheet at x, or -1 if it never is. */
+    private static int firstY(Bitmap sheet, int x, int colour) {
+        for (int y = 0; y < sheet.getHeight(); y++) {
+            if (Steps.near(sheet.getPixel(x, y), colour)) {
+                return y;
+            }
+        }
+        return -1;
+    }
 }
